Storing a note that may already be in the local Note table is awkward today. Inserting a note whose id is already stored fails, because the id is the row key, so the call just returns false and the stored copy stays stale. The only way round it is for the caller to build its own where clause for an update and fall back to an insert by hand. I want notes to be saved by their id, overwriting the stored row if one exists and adding it otherwise. I also want to save a whole list of notes at once and learn how many were stored.

The DAO writes a note through `toContentValues`, which always puts the note's own `id` into the values. The header comment and the comment beside `values.put("id", ...)` spell out the result. The id becomes the primary key, so a second `insertNote` with the same id clashes with the existing row. `getDatabase().insert` then gives back a non-positive index and `insertNote` returns false. `updateNote` exists, but it takes a raw `where` string, so every caller has to know the key column and build the clause itself.

For notes that come from the server and are stored locally, this makes a refresh clumsy. A caller does not usually know whether a given note is already stored. If it calls `insertNote`, refreshed notes are silently not stored. If it calls `updateNote`, new notes are silently not stored. The DAO is the natural place to handle "store this note under its id, whatever is there now", because it owns both the key column and the table.

Here is a concrete case. Say a note with id 7 is stored, and a refreshed copy with new `content` and `thumbnum` comes in. Today `insertNote` on that copy hits the primary key, the index is not greater than zero, and the method returns false while the old content stays in the table. With the new save path, the same note first goes through `updateNote` with a clause that selects id 7. One row is affected, so the call returns true and the row now holds the new values. For a note with id 8 that is not stored yet, the update affects zero rows and returns false. The save then falls through to `insertNote`, which inserts the row and returns true.

I build the key clause from `getTableInfo()[1]`, which already names `id` as the key column. The clause is the key column, an equals sign and `note.getId()`. A small private helper keeps that in one place. I don't hard-code a second copy of the column name, and I don't ask callers to pass a where string. The id comes from the note object, not from free text, so concatenating it follows how `queryList` already builds its SQL.

I also looked at letting the database do a replace on conflict. That would mean either changing what `insertNote` does for existing callers, or reaching for an insert variant this file does not use yet. A replace also deletes and re-creates the row rather than updating it in place. Update first and insert second uses only `updateNote` and `insertNote` as they are. Both keep their current signatures and results, so nothing that calls them today sees a difference.

The order matters. Updating first means the common refresh case, where the note is already stored, costs one statement. Inserting first would try a write that is expected to fail for every stored note. Neither path changes `toContentValues`, so the id is still written and the stored row keeps the note's own id. That is what the header promises.

For lists, I add a batch method that saves each note in turn inside one transaction on `getDatabase()`. It counts how many saves returned true. A server response usually carries many notes at once, and one transaction is much cheaper than an implicit transaction per row. The transaction is marked successful after the loop and always ended in a `finally`, so an exception from any single save rolls the whole batch back instead of leaving half a list behind. A save that merely returns false, for example a new note with a null `uname` that cannot be inserted, is just not counted. It does not undo the others. A null or empty list returns 0 without opening a transaction.

Several edge cases need care. The NOT NULL columns shown in `createTable` still apply. A new note with null `content` fails to insert exactly as it does now, so the save returns false for it. An update that breaks a constraint on a stored row behaves as `updateNote` already does; the save does not hide that. If a note's id matches nothing, the update touches no row and the insert decides the outcome. The save never deletes anything, and `clearAll`, `dropTable` and the query methods stay untouched.

Some comments turn partly false or incomplete once a save path exists. The header should say that saving overwrites an existing row or inserts a new one. The comment beside the id in `toContentValues` should say the clash only hits plain inserts, which saving avoids by updating first. The comment in `createTable` about null `uname` or `content` should say that such a note also cannot be saved as a new row. I mend each of these alongside the new methods.

Tests should pin down the main cases. Saving an unseen id inserts a row and returns true. Saving the same id again with changed `content` returns true, leaves exactly one row with that id, and `queryList` with an `AND id = ...` filter then returns the new content. Saving a new note with null `uname` returns false and leaves the table unchanged. For the batch method, a list of three notes, two new and one already stored, should return 3 and leave three rows. A list where one new note has null `content` should return 2 and still keep the other two. An empty list and a null list should both return 0.

A test should also confirm that `insertNote` still returns false for a duplicate id. Existing callers may depend on that result.

@@ -2,6 +2,8 @@
  * Stores Note records in the Note table and can clear, drop and recreate that table. Unlike the
  * other DAOs here, toContentValues always writes the id and insertNote does not copy a row id
  * back. A note therefore keeps the id it already has, and that id becomes the row key.
+ * saveNote and saveNotes store a note whether or not a row with its id exists yet: an existing
+ * row is overwritten in place, otherwise a new row is inserted.
  */
 package com.taltetro.angui.localdal.general;
 
@@ -44,7 +46,8 @@
     public ContentValues toContentValues(Note note) {
         ContentValues values = new ContentValues();
         // The id is written even when it is unset, so two inserts with the same id clash on the
-        // primary key and the second one returns false.
+        // primary key and the second one returns false. saveNote avoids the clash by updating
+        // the row with that id first and inserting only when no row was updated.
         values.put("id", note.getId());
         values.put("qid", note.getQid());
         values.put("classify", note.getClassify());
@@ -69,10 +72,54 @@
         return new String[]{"Note", "id"};
     }
 
+    /**
+     * Where clause selecting the row keyed by the note's id.
+     */
+    private String whereId(Note note) {
+        return getTableInfo()[1] + " = " + note.getId();
+    }
+
     public boolean insertNote(Note note) {
         ContentValues newValues = toContentValues(note);
         long index = getDatabase().insert(getTableInfo()[0], null, newValues);
         return (index > 0);
+    }
+
+    /**
+     * Stores the note under its own id. If a row with that id exists it is overwritten,
+     * otherwise the note is inserted. Returns false when the note could be neither updated
+     * nor inserted.
+     */
+    public boolean saveNote(Note note) {
+        if (updateNote(whereId(note), note)) {
+            return true;
+        }
+        return insertNote(note);
+    }
+
+    /**
+     * Saves every note of the list in one transaction, so a list received from the server is
+     * stored at once instead of row by row. A note whose save returns false is skipped and does
+     * not undo the others; if saving a note throws, nothing of the list is kept.
+     * Returns the number of notes that were saved.
+     */
+    public int saveNotes(List<Note> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (Note note : notes) {
+                if (saveNote(note)) {
+                    saved++;
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return saved;
     }
 
     public boolean updateNote(String where, Note note) {
@@ -94,7 +141,8 @@
      */
     public void createTable() {
         // qid, uid, uname, dbtype, classify and content are NOT NULL, so a note with a null uname
-        // or content fails to insert and insertNote returns false.
+        // or content fails to insert and insertNote returns false; saveNote likewise cannot
+        // store such a note as a new row.
         getDatabase().execSQL("Create TABLE IF NOT EXISTS Note([id] integer PRIMARY KEY NOT NULL,[qid] integer NOT NULL"
                 + ",[uid] integer NOT NULL,[uname] varchar(255) NOT NULL,[uportrait] varchar(255)"
                 + ",[dbtype] integer NOT NULL,[classify] integer NOT NULL,[content] varchar(255) NOT NULL"
